When Firebase hands back a blank push token, `ensurePushToken` gives up for that call. It counts the blank result and signals completion, so startup continues without a push token even though another request might succeed. After enough blank results over the life of the process, the blank value is even saved as the token.

A single call should ask Firebase again after a blank token, up to the existing limit of 10 retries, and signal completion once when it has finished. A blank token should never be saved. Cached tokens and failed requests should behave as they do now.

`ensurePushToken` first reads the cached token through `AppPrefs.getFcmToken` and passes it to `setPushToken`. If that token is blank, it asks Firebase for one. The names `retryCount` and `MAX_RETRY_COUNT` suggest that a blank answer leads to another request, but it doesn't. The listener increments `retryCount`, skips the save and invokes `callback()`. A retry happens only if somebody calls `ensurePushToken` again later.

The cause is that the counter lives on the singleton and nothing in the listener starts a new fetch. `retryCount` is also never reset, so it measures blank answers over the whole process rather than attempts within one call. Once it reaches 10, the condition `token.isBlankOrNull && retryCount < MAX_RETRY_COUNT` is false for a blank token too, and the else branch saves that blank value and passes it to `setPushToken`. The limit therefore decides when a useless value is stored, not when to stop trying.

Take a first call with an empty cache where Firebase would answer "" and then "abc123". At present the first answer moves `retryCount` from 0 to 1, the callback fires and nothing is saved, so the caller continues without a token. With the retry in place, the first answer uses one of the 10 retries and a second fetch starts. That fetch returns "abc123", which is saved and passed to `setPushToken`, and only then does the callback fire.

Now suppose Firebase always answers "". Today ten separate calls raise the counter to 10, and the eleventh stores "". With the new behaviour a single call makes at most 11 requests, the first one plus 10 retries, then invokes the callback once and stores nothing. Leaving the cache untouched is the better end state, because a blank cached token already sends the next call back to Firebase. It also avoids overwriting a real token that another part of the app may have saved in the meantime.

I want the fetch in a private function that takes the number of retries left and calls itself with one fewer after a blank answer. The smaller alternative is to keep `retryCount` and start a new fetch where it is incremented. However, the shared counter would then need a reset at the start of each call, and two overlapping calls would use up or reset each other's attempts. Passing the number as a parameter gives every call its own allowance and lets the mutable field go. The recursion doesn't deepen the stack in practice, since each step runs from a completion listener that Firebase delivers asynchronously.

A failed task needs separate treatment from a blank token. Today a failure goes straight to `callback()`, and I keep that, because a device that is offline or lacks Play services would otherwise hold up startup through repeated failures. The condition therefore checks `task.isSuccessful` before it considers a retry, and `task.result` is read only on success, since reading it from a failed task throws. If a retry itself fails, the call ends there with one callback.

The signature of `ensurePushToken` stays the same, so the splash screen and the site-off web view, which both pass `requireContext()` and a completion block, need no change. What they can notice is a later callback when Firebase answers blank, because completion now waits for the retries. I accept that delay because it is bounded and gives the call a chance to finish with a usable token. The listener also holds the context for longer in that case, though it already captures it today. The comments describing the old counter have to change along with the code.

Tests should use a fake Firebase token source and pin down four cases. A blank answer followed by a real token saves the real one and fires the callback once. Endless blank answers stop after 11 requests with nothing saved. A failed task makes one request and fires the callback. A second call after an exhausted one gets its full 10 retries again.

@@ -4,7 +4,7 @@
  * current and target versions that checkMatch later compares. It also saves changed splash and
  * banner image settings to app preferences and reports the maintenance flag with its landing URL.
  * ensurePushToken uses a cached FCM token or fetches one from Firebase before signalling
- * completion.
+ * completion. A blank token from Firebase is requested again, up to MAX_RETRY_COUNT times per call.
  */
 package splash
 
@@ -26,13 +26,11 @@
     private var userId: String? = null
     private var platformKey: String? = null
     private var forceUpdate: Boolean = false
-    private const val MAX_RETRY_COUNT = 10
 
     /**
-     * Counts blank tokens returned by Firebase across calls and is never reset here, so once it
-     * reaches MAX_RETRY_COUNT a blank token gets saved.
+     * How many more times one ensurePushToken call asks Firebase after getting a blank token.
      */
-    private var retryCount: Int = 0
+    private const val MAX_RETRY_COUNT = 10
 
     private fun getConfig(key: String, defaultVal: String = ""): String? = MainApplication.instance.appPref.getStringWithDefault(key, defaultVal)
     private fun putConfig(key: String, value: String) = MainApplication.instance.appPref.putString(key, value)
@@ -55,31 +53,34 @@
         // With a null context the callback is never invoked.
         context?.let {
             if (isGetADID) {
-                var token: String? = null
-                token = AppPrefs.getFcmToken(it)
+                val token: String? = AppPrefs.getFcmToken(it)
                 MainApplication.instance.deviceInfoHelper.setPushToken(token)
                 if (token.isBlankOrNull) {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener {  task ->
-                        if (task.isSuccessful) {
-                            token = task.result
-                            // While retries remain, a blank fetched token only bumps the counter
-                            // and is neither saved nor pushed; the callback still fires and no new
-                            // fetch starts here.
-                            if (token.isBlankOrNull && retryCount < MAX_RETRY_COUNT) {
-                                retryCount++
-                            } else {
-                                AppPrefs.setFcmToken(it, token)
-                                MainApplication.instance.deviceInfoHelper.setPushToken(token)
-                            }
-                            callback()
-                        } else {
-                            callback()
-                        }
-                    }
+                    fetchPushToken(it, MAX_RETRY_COUNT, callback)
                 } else {
                     callback()
                 }
             } else {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Fetches a token from Firebase and saves it. A blank token is never saved; it is requested
+     * again while retriesLeft is above zero. A failed fetch is not retried. The callback fires
+     * once, after the last fetch.
+     */
+    private fun fetchPushToken(context: Context, retriesLeft: Int, callback: () -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (task.isSuccessful && token.isBlankOrNull && retriesLeft > 0) {
+                fetchPushToken(context, retriesLeft - 1, callback)
+            } else {
+                if (!token.isBlankOrNull) {
+                    AppPrefs.setFcmToken(context, token)
+                    MainApplication.instance.deviceInfoHelper.setPushToken(token)
+                }
                 callback()
             }
         }
